Once a notification tag has been set, it goes on every later event until another notification replaces it or the process ends. On a process that lives for hours or days, purchases and other events end up credited to a notification the user opened long ago, which distorts attribution. The app should be able to end that attribution itself, and optionally to limit how long a tag counts after it was set. An app that asks for neither should log exactly what it logs today. A limit that is zero or negative should be refused.

The notification tag is process-wide state. setNotificationTag stores it in notificationTag, and send copies the stored value into each event that has no notification_tag of its own. The comment on the field says the consequence outright: nothing puts it back to null, so a tag that has been set stays for the rest of the process. The only thing that changes it is a later call with a different tag.

That is reasonable for the few minutes after a user taps a notification and weak after that. Android can keep a process alive for a long time, and events go on being sent in it. MainActivity sets the tag, while the messaging service also reports through this object when notifications are shown and messages arrive. So an event about a new notification can carry the tag of an older, unrelated one. Whoever reads the log cannot tell a purchase made right after the tap from one made the next day.

Two things are missing, and they answer different needs. One is an explicit end, for when the app knows the visit is over; clearNotificationTag does that by dropping the stored tag. The other is a time limit, for when no single place in the app marks that end; setNotificationTagLifetime takes a number of milliseconds, or null for no limit. Null is the initial value, so MainActivity's existing call behaves as before and no tag starts to expire without the app asking for it. Choosing a window here and applying it to everyone would silently change the attribution of existing events, and how long a tag should count is a product decision.

A limit needs to know when the tag was set, so the field has to hold more than a string. I could keep a second field beside it, but send may run on another thread, probably so for events from the messaging service, and could then read a new tag with the old time or the reverse. A small private TimedTag holding the value and its time means one reference is swapped and the pair always belongs together. It does not make the object fully thread-safe: the field is still a plain var, as it is today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a tag at once or keep it alive far too long. Uptime stops during deep sleep, so a phone left on a table overnight would hardly age the tag at all. Elapsed real time avoids both problems, and its restart at boot does not matter because the tag lives only in memory.

The decision itself goes into one private function, activeNotificationTag, which send asks instead of reading the field. It returns null without a tag, the value when there is no limit, and otherwise the value only while its age is less than the lifetime. I do not erase an expired tag there. If I did, the effect of lengthening the limit later would depend on whether some event happened to be sent in between. Working it out from the set time each time gives the same answer either way, and lets a new limit apply to the tag already stored.

Take tag "t" set when the elapsed clock reads 1000, a lifetime of 1800000, and a renewal with product "p1" and view "home". Today the line is "renewal {notification_tag=t, product=p1, view=home}" however late it is sent. With the limit, an event at 1800999 has an age of 1799999 and still logs that line. At 1801000 the age equals the lifetime, the comparison fails, and the line becomes "renewal {product=p1, view=home}". Without a limit both moments give the first line, as now.

A few edges follow. A notification_tag given by the caller still wins, because the containsKey check stays, and neither clearing nor expiry touches it. Setting the same tag again starts its time afresh, which is right since the user has opened a notification again. Clearing keeps the lifetime, so the next tag is limited too. The notification_opened event is sent straight after the tag is stored, so under any sensible limit it carries it; a limit of a millisecond or so might miss it, but the event still has its own tag parameter.

A zero or negative lifetime would mean that a tag never applies, which is almost certainly a mistake in the calling code, perhaps a wrong unit or subtraction. I refuse it with require, so the caller gets an IllegalArgumentException containing the value, and the previous limit stays in place because the check comes before the assignment.

Tests should pin the unlimited default first, then an event just under the limit and one exactly at it, a limit set after the tag, and a longer limit bringing an expired tag back. They should also cover clearing followed by a new tag, the caller's own notification_tag after expiry, and the refusal of 0. They need a controllable elapsed clock, and because the object is shared, each test has to clear the tag and set the lifetime back to null. The comments that describe the tag as permanent need to change as well, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Each tracking method builds an EventBuilder through event, adds string parameters and calls
  * send, which formats and logs the event. The object holds state shared by all calls. appContext
  * is set by init, and notificationTag, once set by setNotificationTag, is added to every later
- * event until another call replaces it. Events sent before that call carry no tag. Parameter
+ * event until another call replaces it, clearNotificationTag drops it or the lifetime given to
+ * setNotificationTagLifetime runs out. Events sent while no tag applies carry none. Parameter
  * values are strings, so numbers, booleans and dates are turned into text first. A null value is
  * logged as "-".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,7 +19,7 @@
 
 /**
  * The app's analytics events: each is written to the log under the tag "Analytics", as its name
- * and parameters, with the tag of the notification that opened the app when there is one.
+ * and parameters, with the tag of the notification that opened the app while that tag applies.
  */
 object Analytics {
 
@@ -26,10 +28,18 @@
 
     private var appContext: Context? = null
     /**
-     * No shown method resets this to null, so once set the tag stays on events for the rest of the
-     * process.
+     * The tag of the notification that opened the app, with the time it was set. Both sit in one
+     * object so that an event never pairs one tag with the time of another.
      */
-    private var notificationTag: String? = null
+    private var notificationTag: TimedTag? = null
+    /**
+     * How long a tag is added to events, in milliseconds from when it was set. Null is no limit,
+     * so the tag then stays until it is replaced or cleared.
+     */
+    private var tagLifetimeMillis: Long? = null
+
+    /** A tag and the SystemClock.elapsedRealtime value at which it was set. */
+    private class TimedTag(val value: String, val setAt: Long)
 
     @JvmStatic
     fun init(context: Context) {
@@ -42,10 +52,39 @@
 
     @JvmStatic
     fun setNotificationTag(tag: String) {
-        notificationTag = tag
+        notificationTag = TimedTag(tag, SystemClock.elapsedRealtime())
         // The tag is stored before this event is sent, so the notification_opened event itself
         // carries it as notification_tag.
         event("notification_opened").param("tag", tag).send()
+    }
+
+    /**
+     * Stops adding the stored notification tag to events until setNotificationTag is called again.
+     * A lifetime set by setNotificationTagLifetime is kept.
+     */
+    @JvmStatic
+    fun clearNotificationTag() {
+        notificationTag = null
+    }
+
+    /**
+     * Limits how long a notification tag is added to events, in milliseconds from when the tag was
+     * set. The limit holds for the tag already stored as well as for later ones. Null, which is
+     * also the default, means no limit.
+     */
+    @JvmStatic
+    fun setNotificationTagLifetime(millis: Long?) {
+        require(millis == null || millis > 0) { "Lifetime must be positive: $millis" }
+        tagLifetimeMillis = millis
+    }
+
+    private fun activeNotificationTag(): String? {
+        val tag = notificationTag ?: return null
+        val lifetime = tagLifetimeMillis ?: return tag.value
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the clock
+        // is changed.
+        val age = SystemClock.elapsedRealtime() - tag.setAt
+        return if (age < lifetime) tag.value else null
     }
 
     @JvmStatic
@@ -124,8 +163,8 @@
 
         fun send() {
             // A notification_tag parameter added by the caller is kept, and the stored tag is used
-            // only when none was given.
-            notificationTag?.let { if (!params.containsKey("notification_tag")) params.putString("notification_tag", it) }
+            // only when none was given and the stored one still applies.
+            activeNotificationTag()?.let { if (!params.containsKey("notification_tag")) params.putString("notification_tag", it) }
             // Keys are sorted so the output order does not depend on Bundle order. With tag "t",
             // renewal with product "p1" and view "home" logs "renewal {notification_tag=t,
             // product=p1, view=home}".
